A view that already exists, for instance one that came in through an include, can only be bound as layout type 0. The layouts behind types 6, 14 and 15 can be bound only by inflating a new copy. Otherwise a caller must fill the slots by hand and loses the missing-id check. Let bind also accept the layout type, so an existing view of any of those four layouts gives the same binding its factory would, with nothing inflated or attached. A type with no known lookups should be refused with an IllegalArgumentException naming it. Existing factories must behave as before.

The class comment sets out the arrangement: each factory looks up its own children, fails with a NullPointerException naming the first missing id, and stores the results under a fixed type. Only bind starts from a view the caller already holds, and it is tied to type 0. The other three lookups sit in methods that begin by inflating: the two-argument inflate opens with layout 2131558833, inflateIntoDialog with 2131559312, and the three-argument inflate with the prop confirm dialog.

The cause is that two jobs share one method body. In the two-argument inflate, the line that creates v is followed directly by the first id, 2131362597, and the search for it. Nothing in that search depends on the inflater or the parent; it only needs v. The same goes for the dialog bubble, whose search starts at 2131362372, and for the confirm dialog, which starts at R.id.iv_close. Someone with a finished view has no way to reach those lines.

What remains for such a caller is to find the children and pass them to a constructor along with a type number. That works, and some callers do build bindings by hand for types that have no factory here, such as the gift row with type 4. For 6, 14 and 15, though, it would duplicate ids this class already knows and drop the error that names the missing one.

I cut each of the three methods at the point where the view is ready. The inflating half keeps its signature and hands the view on; the lookup half becomes a private method taking the view. In front of them I put an overload of bind that takes a layout type and picks the right lookup. Type 0 simply goes to the existing bind, so each layout still has exactly one list of ids.

The alternative is to make the three lookup methods public under names of their own. That would catch a wrong layout name at compile time, which is a real advantage. I still prefer the type argument, because the number is already how this class tells layouts apart: it is what the factories store and what callers pass to the constructors. It also adds one entry point instead of three, and it sits next to the method people would try first.

The overload has to say something about types it cannot serve. The class handles many more numbers than four, but only these four have lookups. Returning a binding with empty slots for type 4 would push the failure to some later line in the caller, so I throw an IllegalArgumentException whose message ends with the number. Type 13 falls in the same group, since its constructor is given views that have already been found.

Take the root of an already inflated avatar tile. Today the only call that fits is bind(view), which casts to ConstraintLayout and then searches for the type 0 children, so it ends in an exception about an id that has nothing to do with the tile. With the new overload, bind(view, 6) starts at 2131362597 like the two-argument inflate and returns a type 6 binding. bind(view, 4) throws with the message "No view lookups for layout type: 4".

Attachment needs some care. The three-argument inflate adds the view to the parent when asked, and inflateIntoDialog always adds it, both before any lookup. I keep that order, so a failed lookup in the dialog case still leaves the inflated view inside its parent. The new overload never calls addView, because a view that already exists may well have a parent, and Android refuses to add such a view a second time. The private methods must therefore stay free of any attaching.

Existing callers should notice nothing. The friend avatar adapter calls the two-argument inflate and the confirm dialog fragment uses inflate and then getRoot; both signatures stay, and the views pass through the same lookups as before. Adding a second bind is also compatible in source, since the two differ in argument count. A mismatched view is not detected up front: it fails in whichever way that layout's lookup fails, and for type 0 that means the cast comes first. I say so in the doc comment instead of adding a separate check. The class comment also needs to change, because a bare "bind uses 0" would no longer be the whole story.

A test should inflate each of the four layouts without a binding, pass the root to the overload with 0, 6, 14 and 15, and check that layoutType matches and that the slots hold the very children found in that view. For the confirm dialog it should check that a view with no parent still has none afterwards. It should also pin the refusal for 4 and 13, and check that removing iv_close still produces the NullPointerException naming that id through both inflate and bind.

@@ -2,9 +2,10 @@
  * Serves several unrelated layouts with one class, keeping their views in four untyped slots and a
  * layoutType tag that getRoot reads to pick and cast the root. Each factory looks up its own
  * children, fails with a NullPointerException naming the first missing id, and stores the results
- * under a fixed type. bind uses 0, the two-argument inflate 6, inflateIntoDialog 14 and the
- * attaching inflate 15; the four-view constructor fixes 13. The named getters read the same slots
- * and only fit their matching type.
+ * under a fixed type. The one-argument bind uses 0, the two-argument inflate 6, inflateIntoDialog
+ * 14 and the attaching inflate 15; the four-view constructor fixes 13. The two-argument bind runs
+ * the same lookups on a view that already exists, for whichever of 0, 6, 14 and 15 it is given.
+ * The named getters read the same slots and only fit their matching type.
  */
 package app.binding2;
 
@@ -75,6 +76,33 @@
         this.root = second;
         this.thirdView = third;
         this.fourthView = fourth;
+    }
+
+    /**
+     * Binds a view that is already inflated, giving the same slots and type as the factory that
+     * uses layoutType. Nothing is inflated and the view is not attached to anything.
+     *
+     * The view must be the root of the matching layout. A view of another layout is not detected
+     * up front; it fails the way that factory's lookups fail, which for type 0 means the root cast
+     * comes first.
+     *
+     * @throws IllegalArgumentException if layoutType is not 0, 6, 14 or 15
+     */
+    public static MultiLayoutBinding bind(View view, int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return bind(view);
+            case 6:
+                return bindAvatarTile(view);
+            case 14:
+                return bindChatBubble(view);
+            case 15:
+                return bindPropConfirm(view);
+            default:
+                // The remaining types are built by callers from views they found themselves, so
+                // this class has no child ids for them.
+                throw new IllegalArgumentException("No view lookups for layout type: " + layoutType);
+        }
     }
 
     public static MultiLayoutBinding bind(View view) {
@@ -104,7 +132,11 @@
 
     public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Does not attach the view to parent; the caller must add it.
-        View v = inflater.inflate(2131558833, parent, false);
+        return bindAvatarTile(inflater.inflate(2131558833, parent, false));
+    }
+
+    private static MultiLayoutBinding bindAvatarTile(View v) {
+        // Shared by the two-argument inflate and by bind with type 6.
         
         int id = 2131362597;
         // This FrameLayout must exist but is not stored; only the avatar, the svga view and the
@@ -138,6 +170,11 @@
         if (attachToParent) {
             parent.addView(v);
         }
+        return bindPropConfirm(v);
+    }
+
+    private static MultiLayoutBinding bindPropConfirm(View v) {
+        // Shared by the attaching inflate and by bind with type 15.
         int id = R.id.iv_close;
         ImageView close = (ImageView) ViewLookup.findChildViewById(id, v);
         if (close != null) {
@@ -160,6 +197,12 @@
         // inflated view inside it.
         View v = inflater.inflate(2131559312, parent, false);
         parent.addView(v);
+        return bindChatBubble(v);
+    }
+
+    private static MultiLayoutBinding bindChatBubble(View v) {
+        // Shared by inflateIntoDialog and by bind with type 14. It must not attach the view, which
+        // may already have a parent.
         
         int id = 2131362372;
         DynamicChatBubbleView bubble = (DynamicChatBubbleView) ViewLookup.findChildViewById(2131362372, v);
